When a coupon family import fails, the errors give too little to find the bad entry. A wrong-length PLU is reported by length alone, a failed keyboard conversion drops its cause, and an item without a upc ends in a bare NullPointerException. The log calls a failed save point a failure to clear the table and a failed delete a failure to store, and never names the family. Errors should identify the family and item, state what really failed and keep the underlying cause. A missing upc should be reported as a SAXException. What gets accepted, stored or deleted must not change.

The weak spot is the end of a pluNum element. The code goes straight to this.upc.length(), so an item that never supplied a upc fails with a NullPointerException. That is an unchecked exception out of a method that declares SAXException, so a caller that deals with malformed configuration through SAXException probably misses it. The other two failures there do use SAXException, but one reports only a number and the other discards the exception it caught.

Take an item in family 100 whose upc is 012345678905, with no entry method. It has twelve characters, so today the message is "Invalid PLU Length: 12". In a file with many families and items that says almost nothing about where to look. With the new lines it reads: Invalid PLU Length: 12 for upc "012345678905" in coupon family 100 (expected 14 characters, or entryMethod "keyboard"). The person fixing the file gets the value, the family and the rule that was broken. I keep the existing opening words of both messages, so anything that looks for those prefixes still finds them.

For an item with no upc but a modifier of 001 in the same family, today's result is the NullPointerException. The new result is a SAXException saying "Missing upc for item with modifier 001 in coupon family 100". The modifier is the only other clue to which item is meant, so I include it when there is one and leave that phrase out when there is not. The check sits inside the couponfam != null condition, so a pluNum that is ignored today for lack of an open family is still ignored. An empty upc is different from a missing one: it has length zero and keeps going through the length check, where the quotes around the value make the emptiness visible.

The keyboard conversion failure keeps its exception type and gains the family and the cause. SAXException has a constructor taking a message and an Exception, so passing e is enough. At that point this.upc still holds the text as entered, because the assignment never completes when the conversion throws. In the length branch the fields are cleared before the throw, so the whole message has to be built first. The existing comment explains that ordering in terms of the length and has to be reworded to match.

The log messages have a different fault, which is that they misstate the operation. A savePoint failure is logged as "Could not clear cCouponFamTbl", although nothing is being cleared. A failure for a family entry is always logged as a failure to store, even when the action is delete. I choose the verb from the action inside the catch, treating everything other than delete as a store, and write the comparison with the literal first so that a null action cannot raise a second exception there. All three log calls now hand the exception over as a throwable rather than gluing its text onto the message, so the log shows a stack trace, which operators will notice.

I considered throwing from the persistence failures too, since logging is easy to overlook. That would stop an import that currently carries on, and the comments in the code state that continuing is intended. So those paths still only log, and the entry is still cleared with this.couponfam = null afterwards.

The family text is needed in four messages, so it goes in one small private method that reads the key of the open family. It has one limit: before familyCode has been read, the key is the initial XXX, so an item placed ahead of its family code is reported under that value. I note that in the method's comment instead of guessing at a better name. The class that creates this handler only constructs it and calls setAction, and neither changes.

Tests should pin down the missing upc with and without a modifier, checking for SAXException and the family code. They should also cover the twelve-character case with its full message, and a failed keyboard conversion whose cause is still reachable. An admin that throws on delete should produce a log line that says delete and names the family, and the next entry should still be processed. A plain fourteen-character upc should be accepted exactly as before.

@@ -77,7 +77,7 @@
                 // only logged and the parse continues.
                 this.admin.savePoint();
             } catch (Exception e) {
-                this.logger.error("Could not clear cCouponFamTbl " + e);
+                this.logger.error("Could not set save point before updating cCouponFamTbl", e);
             }
         } else if (localName.equals("pluNum")) {
             // Reset for every item so a modifier from the previous item is never appended to the
@@ -126,7 +126,8 @@
      * @param namespace
      * @param localName
      * @param qName Qualified name of the XML element
-     * @exception org.xml.sax.SAXException If keyboard plu entry is invalid
+     * @exception org.xml.sax.SAXException If an item has no upc, its upc has the
+     * wrong length, or its keyboard plu entry is invalid
      */
     @Override
     public void endElement(String namespace, String localName, String qName) throws SAXException {
@@ -142,6 +143,11 @@
             this.couponfam.setDescription(this.inbuff.substring(0));
         } else if (namespace.equals("urn:vfi-sapphire:vs.2001-10-01") && localName.equals("pluNum")) {
             if (this.couponfam != null) {
+                if (this.upc == null) {
+                    // The modifier is the only other hint to which item is incomplete.
+                    String item = this.modifier == null ? "item" : "item with modifier " + this.modifier;
+                    throw new SAXException("Missing upc for " + item + " in " + describeFamily());
+                }
                 // A 14-character upc is used as is. Any other length is accepted only with
                 // entryMethod "keyboard" and goes through ConvertUPC.
                 if (this.upc.length() != 14) {
@@ -152,14 +158,16 @@
                             // item.
                             this.upcEntryMethod = null;
                         } catch (Exception e) {
-                            throw new SAXException("Invalid PLU : " + this.upc);
+                            throw new SAXException("Invalid PLU : " + this.upc + " in " + describeFamily(), e);
                         }
                     } else {
-                        // The length is captured before the fields are cleared, because the
-                        // exception message needs it.
-                        int len = this.upc.length();
+                        // The message is built before the fields are cleared, because it needs
+                        // the upc.
+                        String message = "Invalid PLU Length: " + this.upc.length()
+                            + " for upc \"" + this.upc + "\" in " + describeFamily()
+                            + " (expected 14 characters, or entryMethod \"keyboard\")";
                         this.upc = this.upcEntryMethod = null;
-                        throw new SAXException("Invalid PLU Length: " + len);
+                        throw new SAXException(message);
                     }
                 }
                 // The modifier is concatenated directly, e.g. upc "12345678901234" with modifier
@@ -177,7 +185,9 @@
                     this.admin.store(this.couponfam);
                 }
             } catch (Exception e) {
-                this.logger.error("Could not store record in cCouponFamTbl " + e);
+                // Both operations end up here, so the message names the one that failed.
+                String operation = "delete".equals(this.action) ? "delete" : "store";
+                this.logger.error("Could not " + operation + " " + describeFamily() + " in cCouponFamTbl", e);
             }
             // Cleared so that later elements are ignored until the next couponFamilyEntry starts.
             this.couponfam = null;
@@ -186,8 +196,18 @@
                 // A commit failure is logged, not thrown, so the parse still ends normally.
                 this.admin.commit();
             } catch (Exception e) {
-                this.logger.error("CouponFamHandler could not commit " + e);
+                this.logger.error("CouponFamHandler could not commit changes to cCouponFamTbl", e);
             }
         }
     }
+
+    /**
+     * Names the coupon family that is currently open, for use in error messages.
+     * Until familyCode has been read this shows the initial key, XXX.
+     *
+     * @return text identifying the open coupon family
+     */
+    private String describeFamily() {
+        return "coupon family " + ((CouponFamPK) this.couponfam.getPK()).getFamCode();
+    }
 }
